The "new comment" dot on the received tab disappears too early. A push event puts the dot on the received tab. But the next time the tabs are rebuilt, for example when the user swipes to the posted page, the received tab is recreated with its dot hidden. So the hint is lost before the user has looked at the received comments.

The dot should stay on the received tab until the user actually shows the received page or pulls to refresh it. Switching between pages must not otherwise erase it, and the label colors must keep following the current page.

Today there are two ways the received tab gets its custom view. updateReceivedTab runs from the PushEvent subscriber. When showDot is true, it inflates tab_layout_my_comment, colors the "收到的评论" label by whether page 0 is current, sets view_my_comment_dot to VISIBLE and installs that view on tab 0. updateTabs runs on every onPageSelected and once from initTabs. It inflates a fresh view for both tabs and sets the received dot to GONE without condition. The comment above updateTabs says this outright: it "clears any dot set by updateReceivedTab".

Nothing in the activity remembers that a dot was requested. The dot exists only as the visibility of a view that updateTabs throws away. So any page change wipes it, whichever page the user lands on.

Take a concrete case. The activity is on page 0 and a PushEvent with show true arrives. updateReceivedTab(true) installs a tab 0 view with a tab_indicator label and a visible dot. The user swipes to page 1, so onPageSelected(1) calls updateTabs(1). That builds a tab 0 view with a transparent_black_03 label and the dot GONE. The user has not seen the new received comments, yet the hint is gone. The same happens if the push arrives while page 1 is already current: the dot appears, and the next page change removes it.

What I want is a small piece of state in the activity: a boolean that a push event sets and that only "seeing" the received page clears. Two moments count as seeing it. One is when page 0 becomes the selected page, which is exactly when updateTabs is called with position 0. The other is when the user pulls to refresh while page 0 is current, which is the page-0 branch of onRefresh that calls presenter.refreshReceived(). Every time tab 0 is rebuilt, its dot visibility follows the boolean instead of being forced to GONE.

I considered reading the dot's current visibility back from tbMyComment.getTabAt(0) before rebuilding. That would depend on how the tab library keeps custom views, and on the old view still being attached after setCustomView(null). I would rather not lean on that. Storing the flag through NotifyPrefs is also tempting, since that class already tracks notify state. But the only calls I can rely on here are setReceivedNotify(false) and setPostNotify(false) in onDestroy. Persisting a new value there would also change what is kept in preferences. An instance field matches the dot's actual lifetime: it lives as long as the tab views do.

Both methods build the received tab view the same way: inflate the layout, find the label and the dot, pick a color by whether the tab is selected, set the text. So I will pull that into one private helper. It takes two booleans, whether the tab is selected and whether to show the dot, and returns the inflated view. updateReceivedTab then shrinks to setting the flag and installing buildReceivedTabView(position == 0, true). updateTabs clears the flag first when position is 0 and then installs buildReceivedTabView(position == 0, hasNewReceived). The posted tab keeps its own inflation and its if/else coloring, minus the received-label lines that move into the helper. Its dot visibility stays whatever the layout gives it, since the code never touched it.

With the new lines, the example runs like this. The push on page 0 sets hasNewReceived to true and shows the dot with a tab_indicator label. The swipe to page 1 calls updateTabs(1). The flag is still true, so tab 0 gets a transparent_black_03 label and a visible dot. Swiping back calls updateTabs(0), which resets the flag to false and rebuilds tab 0 with a tab_indicator label and the dot GONE. In the other path, the user stays on page 0 after the push and pulls to refresh. The page-0 branch calls refreshReceived, sees the flag set, clears it and calls updateTabs(0). The dot goes away while the highlight stays on the received tab.

For the refresh path, I only call updateTabs(0) when the flag was set. That way an ordinary pull on page 0 does not rebuild both tab views for nothing. Calling updateTabs(0) there is safe because that branch only runs when the current item is 0, so the colors it applies match what is already shown. The pull on page 1 is unchanged: it still calls refreshPost and leaves the dot alone, because the user is not looking at received comments.

Edge cases. A PushEvent with show false still does nothing, as before, and in particular it does not clear the flag. Only viewing page 0 does that. The initial updateTabs(0) from initTabs runs while the flag is at its default false, so the first render is identical to today's. Events only arrive between onStart and onStop, but the flag is an instance field, so it survives a stop/start while the activity lives. Tab 0's view is not rebuilt in onStart, so nothing changes visually there either. updateTabs is part of the view contract and may be called by the presenter as well. The same rule applies then: a call with 0 clears the dot, a call with 1 keeps it.

Several comments have to follow the new behavior. The class header says push events put a dot on the received tab, and it should also say how long the dot lasts. The comment in updateReceivedTab says the dot is hidden again the next time updateTabs rebuilds tab 0, which will no longer be true. The updateTabs comment about clearing any dot needs the same correction. The note in updateReceivedTab about keeping the label color aligned with page 0 still applies and moves with the call to the helper.

To pin this down, a test should drive the activity through the event bus and the pager. Post a PushEvent with show true on page 0. Select page 1 and assert that tab 0's custom view has view_my_comment_dot VISIBLE and its label in transparent_black_03. Select page 0 and assert the dot is GONE with a tab_indicator label. A second case posts the event on page 0, fires the refresh listener and expects the dot GONE. A third case posts an event with show false and expects no dot on either page.

@@ -6,7 +6,7 @@
  * the empty layout. One SwipeRefreshLayout and one EmptyLayout serve both pages, so each callback
  * checks which page is current. Push events received between onStart and onStop put a dot on the
  * received tab, and the newest received comment's create_time is saved to preferences on refresh
- * and on stop.
+ * and on stop. The dot stays through tab rebuilds until the received page is shown or refreshed.
  */
 package com.lorbetro.ai.ui.me;
 
@@ -73,6 +73,10 @@
     private FrameLayout postView;
     private CommentAdapter postAdapter;
 
+    // Set by a push event and cleared once the received page is shown or refreshed, so the dot on
+    // the received tab survives tab rebuilds while page 1 is showing.
+    private boolean hasNewReceived;
+
     /**
      * Returns the activity itself, under the name the contract uses.
      */
@@ -115,6 +119,11 @@
                 // comments.
                 if (vpMyComments != null && vpMyComments.getCurrentItem() == 0) {
                     presenter.refreshReceived();
+                    // Pulling the received list fetches the new comments, so the dot goes away.
+                    if (hasNewReceived) {
+                        hasNewReceived = false;
+                        updateTabs(0);
+                    }
                     if (presenter.getReceivedComments().size() > 0) {
                         PrefsUtils.putPref("sp_usr", "my_comment_update_time", ((CommentBean) presenter.getReceivedComments().get(0)).create_time);
                     }
@@ -311,53 +320,50 @@
     }
 
     private void updateReceivedTab(boolean showDot) {
-        // Only a true showDot changes anything. The dot added here is hidden again the next time
-        // updateTabs rebuilds tab 0.
+        // Only a true showDot changes anything. The dot added here stays through later rebuilds
+        // of tab 0 until the received page is shown or refreshed.
         if (vpMyComments != null && showDot) {
+            hasNewReceived = true;
             int position = vpMyComments.getCurrentItem();
 
-            // This local receivedView is a new tab view and hides the page field of the same name.
-            View receivedView = View.inflate(MyCommentActivity.this, R.layout.tab_layout_my_comment, null);
-            TextView tvReceived = (TextView) receivedView.findViewById(R.id.tv_my_received_comment);
-            View viewDot = receivedView.findViewById(R.id.view_my_comment_dot);
             // Keeps the received label's color matching whether page 0 is current, so adding the
             // dot does not move the highlight.
-            if (position == 0) {
-                tvReceived.setTextColor(getResources().getColor(R.color.tab_indicator));
-                tvReceived.setText("收到的评论");
-            } else {
-                tvReceived.setTextColor(getResources().getColor(R.color.transparent_black_03));
-                tvReceived.setText("收到的评论");
-            }
-            viewDot.setVisibility(View.VISIBLE);
-
             tbMyComment.getTabAt(0).setCustomView(null);
-            tbMyComment.getTabAt(0).setCustomView(receivedView);
-        }
+            tbMyComment.getTabAt(0).setCustomView(buildReceivedTabView(position == 0, true));
+        }
+    }
+
+    private View buildReceivedTabView(boolean selected, boolean showDot) {
+        // Inflates a new received tab view. The label gets tab_indicator when selected and
+        // transparent_black_03 otherwise, and the dot is shown only when showDot is true.
+        View tabView = View.inflate(MyCommentActivity.this, R.layout.tab_layout_my_comment, null);
+        TextView tvReceived = (TextView) tabView.findViewById(R.id.tv_my_received_comment);
+        View viewDot = tabView.findViewById(R.id.view_my_comment_dot);
+        tvReceived.setTextColor(getResources().getColor(selected ? R.color.tab_indicator : R.color.transparent_black_03));
+        tvReceived.setText("收到的评论");
+        viewDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
+        return tabView;
     }
 
     @Override
     public void updateTabs(int position) {
         // Builds new views for both tabs on every call. The current page's label gets
-        // tab_indicator and the other gets transparent_black_03, and tab 0's dot is hidden, which
-        // clears any dot set by updateReceivedTab.
-        View receivedView = View.inflate(MyCommentActivity.this, R.layout.tab_layout_my_comment, null);
-        TextView tvReceived = (TextView) receivedView.findViewById(R.id.tv_my_received_comment);
-        View viewDot = receivedView.findViewById(R.id.view_my_comment_dot);
-        viewDot.setVisibility(View.GONE);
+        // tab_indicator and the other gets transparent_black_03. Showing page 0 counts as seeing
+        // the new received comments, so the dot set by updateReceivedTab is cleared then and kept
+        // on any other page.
+        if (position == 0) {
+            hasNewReceived = false;
+        }
+        View receivedView = buildReceivedTabView(position == 0, hasNewReceived);
 
         View postView = View.inflate(MyCommentActivity.this, R.layout.tab_layout_my_comment, null);
         // The posted tab comes from the same layout, so its label is also found by the
         // tv_my_received_comment id.
         TextView tvPost = (TextView) postView.findViewById(R.id.tv_my_received_comment);
         if (position == 0) {
-            tvReceived.setTextColor(getResources().getColor(R.color.tab_indicator));
-            tvReceived.setText("收到的评论");
             tvPost.setTextColor(getResources().getColor(R.color.transparent_black_03));
             tvPost.setText("发出的评论");
         } else {
-            tvReceived.setTextColor(getResources().getColor(R.color.transparent_black_03));
-            tvReceived.setText("收到的评论");
             tvPost.setTextColor(getResources().getColor(R.color.tab_indicator));
             tvPost.setText("发出的评论");
         }
